Exported whole numbers stop being numbers once they leave the int range. A value such as 3000000000 goes into the sheet as text and is also classified as text, while 3000000000.5 is written as a number. Currency amounts have the same problem and also lose their own currency style.

Whole numbers and whole currency amounts of up to fifteen digits, positive or negative, should be classified and written as real numbers with the style that smaller values get, so that totals and sorting work. Longer digit strings must stay text so no digits are lost. Everything else should export as it does today.

The numeric branch of setCellFormattedValue picks its parser by looking for a dot. With a dot, the value goes through Double.parseDouble and gets NUMBER_DECIMAL_CELL_STYLE. Without one, it goes through Integer.parseInt and gets NUMBER_INTEGER_CELL_STYLE. Integer.parseInt throws NumberFormatException for anything past 2147483647, and the catch treats that as non-numeric input and writes text. So a perfectly good number is handled like a word, just because of its size.

The cut-off is arbitrary from a user's point of view. "2147483647" becomes a number and "2147483648" becomes text, yet "2147483648.0" is a number again because it takes the double path. The cell ends up holding a double in any case, so the int step only narrows what is accepted. A text cell looks almost right in a spreadsheet, which makes this worse: a sum over the column skips it without complaint, and sorting places it apart from the real numbers.

The currency branch repeats the same choice on the string from lm.getAmount(). For a whole amount beyond the int range the exception arrives before the style lookup, so the catch writes the bare amount as text and applies DEFAULT_CURRENCY_CELL_STYLE instead of the style stored for the currency code. That loses more than the numeric type. The importers ask for a cell's currency code and supply a default, so a cell with the default style probably comes back in under the wrong currency, though that path still has to be checked.

getDataType is the third copy of the decision. It uses Float.parseFloat for strings with a dot and Integer.parseInt for the rest, and it returns EXPORT_TEXT when either throws. If I corrected only the writing branches, a caller that classifies first would still be told that 3000000000 is text and would never ask for a numeric write. The three places have to agree, so I want one private parser that all of them call.

My first thought is to replace Integer.parseInt with Long.parseLong and stop there. That goes too far the other way. A double holds every whole number only up to 2 to the 53rd, and spreadsheets keep fifteen significant digits. A sixteen-digit string that is text today would turn into a number with its last digit possibly changed. For a long identifier in a numeric field, silent rounding is worse than text, so the parser needs an upper bound of its own.

I settle on 999999999999999, fifteen nines, as the largest magnitude, with the same bound for negatives. It is well inside what a double represents exactly and matches what a spreadsheet displays faithfully. Anything larger makes the parser throw NumberFormatException, the exception both writing branches already catch. The existing text fallback therefore serves long digit strings with no new path, and they are written just as they are now.

The other tempting shortcut is Double.parseDouble for everything. It accepts more than digits: "1E5", "NaN" and "12d" all parse, and none contains a dot, so today they fail in Integer.parseInt and stay text. A code such as "1E5" would suddenly become 100000. Keeping the dot test and using Long.parseLong for the rest accepts the same notation as Integer.parseInt and only widens the range, which is all I want to change.

Take "3000000000" with a numeric data type. Under the present lines Integer.parseInt throws, the cell gets the string and TEXT_CELL_STYLE, and getDataType returns EXPORT_TEXT. Under the new lines the parser returns 3000000000 as a double, the value contains no dot, so the cell gets NUMBER_INTEGER_CELL_STYLE, and getDataType returns EXPORT_NUMERIC. With "1234567890123456", sixteen digits, both versions write text and both classify it as text.

For currency, suppose the parsed amount is "2500000000". Today the cell holds that text with the default currency style. Afterwards it holds the number, and the code carries on to the currencyStyleMap lookup just as it does for an amount of "2500". One consequence is worth knowing: a large amount whose code is absent from the map now reaches setCellStyle with null, where it used to stop in the catch. That is the treatment small amounts of such a code already get, and I leave that question alone.

In getDataType, moving from Float.parseFloat to Double.parseDouble for strings with a dot does not alter the answer, because both accept the same syntax and the parsed value is thrown away. The broad catch stays as well, so a null argument still yields EXPORT_TEXT: indexOf fails inside the parser, which is called within the try. The comment there about sharing a dot test has to change, since the whole parser is shared now.

In the numeric branch I set the value first and then choose the style by the dot, so a failed parse still reaches the catch before any style is applied. The int that used to be passed was widened to a double anyway, so values inside the old range end up identical in the cell. The comments beside both catches need to mention digit strings beyond the bound, and the method's description should state the limit, because it decides whether a caller gets a number or text.

Tests should pin the edges: 2147483647 and 2147483648 both numeric with the integer style, and 999999999999999 numeric while 1000000000000000 stays text, each with its negative twin. A value such as "1E5" has to remain text, and "12.50" has to keep the decimal style. For currency I want a whole amount above the int range in a supported code, checking both the numeric cell type and the style. Finally, getDataType should agree with what gets written for each of these strings.

@@ -58,6 +58,11 @@
     public final static int EXPORT_NUMERIC = 1; 
     public final static int EXPORT_DATE = 2; 
     public final static int EXPORT_CURRENCY = 3;
+
+    // Largest whole number (positive or negative) written as a numeric cell. Spreadsheets
+    // keep 15 significant digits, so longer digit strings are exported as text to avoid
+    // losing digits.
+    private final static long MAX_WHOLE_NUMBER = 999999999999999L;
 
     // DecimalFormat: To format a number that has at least one integer 
     // digit and exactly two fraction digits, use "0.00".
@@ -230,7 +235,9 @@
      * Set the value of an HSSFCell from a string according to the given data type.
      * Numeric, date, extended date and currency values are converted and given a
      * matching style; other values are written as text (limited to 1024 characters
-     * unless the data type is "GENERAL").
+     * unless the data type is "GENERAL"). Whole numbers and whole currency amounts
+     * of more than 15 digits are also written as text, because a numeric cell cannot
+     * show all of their digits.
      *
      * @param cell HSSFCell - cell for which the value is set; in
      * @param datatype String - data type identifier of the value; in
@@ -251,17 +258,15 @@
 
     	if (isNumbericValue) {
     		try{
+    			cell.setCellValue(parseNumber(formattedValue));
     			if (formattedValue.indexOf(".") != -1) {
-    				cell.setCellValue(Double.parseDouble(formattedValue));
     				cell.setCellStyle(NUMBER_DECIMAL_CELL_STYLE);
     			} else {
-    				// Integer.parseInt throws for values outside the int range, e.g. "3000000000",
-    				// so such whole numbers fall into the catch and are kept as text.
-    				cell.setCellValue (Integer.parseInt(formattedValue));
     				cell.setCellStyle(NUMBER_INTEGER_CELL_STYLE);
     			}
     		}catch (NumberFormatException e) {
-    			// Non-numeric values are kept as text
+    			// Non-numeric values, and whole numbers beyond MAX_WHOLE_NUMBER, are kept
+    			// as text
     			cell.setCellValue(formattedValue);
     			cell.setCellStyle(TEXT_CELL_STYLE);
     		}
@@ -292,18 +297,15 @@
                 // NumberFormatException here falls back to writing the amount text instead of the
                 // original input.
                 formattedValue = lm.getAmount();
-    			if (formattedValue.indexOf(".") != -1) {
-    				cell.setCellValue(Double.parseDouble(formattedValue));
-    			} else {
-    				cell.setCellValue(Integer.parseInt(formattedValue));
-    			}
+    			cell.setCellValue(parseNumber(formattedValue));
     			// The style comes from the map filled in the constructor; a currency code that
     			// LocaleInfo did not list there yields null from the map, and that null is passed
     			// to setCellStyle.
     			HSSFCellStyle cellStyle = (HSSFCellStyle) currencyStyleMap.get(lm.getCurrencyCode());
     			cell.setCellStyle(cellStyle);
     		}catch (NumberFormatException nfe) {
-		        // If failure to format as a currency value, just put in formatted string
+		        // If failure to format as a currency value, just put in formatted string.
+		        // Whole amounts beyond MAX_WHOLE_NUMBER also end up here.
                 cell.setCellValue(formattedValue);
     			cell.setCellStyle(DEFAULT_CURRENCY_CELL_STYLE);
     		}
@@ -361,19 +363,39 @@
         return CommonFunctions.getProgressLabel(userId, progressCurrency);
     }
     
-    // Returns 1 for numeric values, 0 otherwise
+    /**
+     * Parse a string into the number to store in a cell. Values with a decimal point
+     * are parsed as decimals, all others as whole numbers.
+     *
+     * @param value Input string.
+     * @return Parsed number.
+     * @throws NumberFormatException if the string is not a number, or is a whole number
+     * whose magnitude exceeds MAX_WHOLE_NUMBER.
+     */
+    private static double parseNumber(String value)
+    {
+    	if (value.indexOf(".") != -1) {
+    		return Double.parseDouble(value);
+    	}
+    	// Long.parseLong accepts plain digits only, so values like "1E5" are still rejected
+    	// here and exported as text.
+    	long wholeNumber = Long.parseLong(value);
+    	if (wholeNumber > MAX_WHOLE_NUMBER || wholeNumber < -MAX_WHOLE_NUMBER) {
+    		throw new NumberFormatException("Whole number has too many digits: " + value);
+    	}
+    	return wholeNumber;
+    }
+
+    // Returns 1 for numeric values, 0 otherwise. Whole numbers beyond MAX_WHOLE_NUMBER
+    // count as text.
     public int getDataType(String formattedValue)
     {
     	int result = EXPORT_TEXT;
 
     	try {
-    		// The same dot test as setCellFormattedValue is used, so a value reported numeric here
+    		// The parser is shared with setCellFormattedValue, so a value reported numeric here
     		// is parsed the same way there.
-    		if (formattedValue.indexOf(".") != -1) {
-    			Float.parseFloat(formattedValue);
-    		} else {
-    			Integer.parseInt(formattedValue);
-    		}
+    		parseNumber(formattedValue);
 			result = EXPORT_NUMERIC;
     	} catch (Exception e) {}
     	return result;
